The voice navigation prompts always play with one fixed speaker, speed, pitch and volume. These values are hard-coded in the speech manager, so a screen that wants a different speaker, slower speech for a hard-to-follow answer, or a quieter prompt cannot get one. The volume is also set twice per prompt, once to 50 and again to 100, which hides which value is meant. Callers should be able to change the speaker, speed, pitch and volume at any time, with each change taking effect on the next prompt. Out-of-range levels should be brought into range. Callers that change nothing should hear exactly what they hear today.

Today `speak` calls `applyParams` before every prompt, and `applyParams` pushes a fixed set of values into the synthesizer. It clears the params, selects the cloud engine, and sets the voice to "xiaoyan", speed to "50", pitch to "50" and volume to "50". It then sets the stream type and audio focus, and finally sets volume again, to "100". The header comment states this plainly: speak applies fixed voice settings. Nothing outside the class can influence any of these values.

The duplicated volume makes the intent unclear. The volume that reaches the synthesizer is whatever was set last, so every prompt currently plays at 100, and the earlier "50" is dead. Anyone reading the method could easily believe prompts play at half volume. Any new way of controlling volume has to keep 100 as the effective default, or existing screens would suddenly get quieter.

I want the four user-facing voice settings (speaker, speed, pitch, volume) to become per-instance state with defaults equal to today's effective values. `applyParams` should read from that state. Because `applyParams` already runs in every `speak` call that starts a prompt, a change made at any moment is picked up by the next prompt with no extra plumbing. A prompt that is already playing keeps the settings it started with. That is the natural behaviour here, because `speak` stops the current prompt before starting a new one anyway.

One alternative the code suggests is to pass the settings into `init`, alongside the callback. That would tie configuration to synthesizer creation and force callers to choose values up front. Both known callers construct the manager and call `init` with only a callback, and I do not want to change that signature. Another option is a parameters object handed to `speak`. That would touch every one of the many `speak` calls in the navigation activity for no gain. Simple setters on the manager leave every existing call compiling and behaving as before.

The defaults become private constants: "xiaoyan" for the speaker, 50 for speed and pitch, and 100 for volume. The fields start at those constants. With these values, a manager nobody reconfigures sends voice_name "xiaoyan", speed "50", pitch "50" and volume "100". That matches today's final state exactly. The only visible difference inside the method is that volume is sent once, before stream_type and request_audio_focus rather than after them. These are independent keys, so their order should not matter to the synthesizer.

The levels are ints in the setters and are converted with `String.valueOf` when applied, because the synthesizer takes string values as the existing calls show. Speed, pitch and volume all share a 0 to 100 scale; the current values 50 and 100 sit on it. Values outside that range are clamped by one small private helper rather than rejected. A caller computing a level from some slider or preference should not have to guard against throwing. For example, asking for speed 130 stores 100, so the next prompt sends speed "100". Asking for volume -5 stores 0, so it sends volume "0". Asking for pitch 70 sends "70" unchanged.

For the speaker, an empty or null name cannot sensibly be sent as voice_name. I use `TextUtils.isEmpty`, already imported and used in `speak`, to map such input back to the default speaker. This also gives callers a cheap way to reset the speaker. I do not validate speaker names against any list. Which voices exist is the service's concern, and hard-coding a list here would go stale.

Small getters accompany the setters, so a screen can show or adjust the current level relative to what is set, for example bumping the speed by ten. These getters return the clamped stored values, not the raw input.

The setters do not touch the synthesizer directly. This matters because `synthesizer` is null until `init` runs. Settings can therefore be configured before `init`, or even before a failed init, without risk, and they only reach the synthesizer inside `speak`, where the existing code already assumes it exists. The class comment currently says speak applies fixed settings, which would become false. I update it to say the current settings are applied and that changes take effect with the next prompt. I also add a short comment at the `applyParams` call in `speak` for the same reason.

Nothing changes for callbacks, errors or `lastText`. The `startSpeaking` return code handling, the `onSpeakStarted` and `onSpeakError` calls, and `release` stay as they are. The init listener and synthesizer listener still receive this manager and read the same package-private fields. No caller-visible name is renamed or removed, and the parameter keys sent to the service are the same keys as before.

A test should pin down a few things. With a mocked synthesizer, a fresh manager's `speak` should set voice_name "xiaoyan", speed "50", pitch "50" and volume "100". Setting speed to 130 and volume to -5 should yield "100" and "0" on the next `speak`. A null or empty speaker name should send "xiaoyan" again. Settings changed before `init` should be honoured by the first prompt after `init`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the speech synthesizer: init creates it with a listener that reports readiness, and speak
- * applies fixed voice settings before synthesizing each prompt. init must run before speak, since
+ * applies the current voice settings (speaker, speed, pitch, volume) before synthesizing each
+ * prompt. The settings may be changed at any time and take effect with the next prompt. init must
+ * run before speak, since
  * speak uses the synthesizer without a null check. Events come back through TtsListener and
  * TtsInitListener, which read the callback and lastText fields shared with this class.
  */
@@ -15,6 +17,11 @@
 
 // 语音合成
 public class TtsManager {
+    // 默认发音人、语速、音调、音量
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    private static final int DEFAULT_LEVEL = 50;
+    private static final int DEFAULT_VOLUME = 100;
+
     Context context = null;
 
     private SpeechSynthesizer synthesizer;
@@ -25,6 +32,12 @@
     
     String lastText;
 
+    // 当前发音设置，下次 speak 时生效
+    private String voiceName = DEFAULT_VOICE_NAME;
+    private int speed = DEFAULT_LEVEL;
+    private int pitch = DEFAULT_LEVEL;
+    private int volume = DEFAULT_VOLUME;
+
     public TtsManager(Context context) {
         this.context = context;
     }
@@ -34,20 +47,65 @@
         // 设置合成
         this.synthesizer.setParameter("engine_type", "cloud");
         // 设置发音人
-        this.synthesizer.setParameter("voice_name", "xiaoyan");
+        this.synthesizer.setParameter("voice_name", voiceName);
         // 设置语速
-        this.synthesizer.setParameter("speed", "50");
+        this.synthesizer.setParameter("speed", String.valueOf(speed));
         // 设置音调
-        this.synthesizer.setParameter("pitch", "50");
+        this.synthesizer.setParameter("pitch", String.valueOf(pitch));
         // 设置音量
-        this.synthesizer.setParameter("volume", "50");
+        this.synthesizer.setParameter("volume", String.valueOf(volume));
         // 设置播放器音频流类型
         this.synthesizer.setParameter("stream_type", "3");
         this.synthesizer.setParameter("request_audio_focus", "true");
-        this.synthesizer.setParameter("volume", "100");
     }
 
     void onError(final String error) {
+    }
+
+    // 设置发音人，空值恢复默认发音人
+    public void setVoiceName(String voiceName) {
+        this.voiceName = TextUtils.isEmpty(voiceName) ? DEFAULT_VOICE_NAME : voiceName;
+    }
+
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    // 设置语速，取值 0-100，超出范围取边界值
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    // 设置音调，取值 0-100，超出范围取边界值
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch);
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    // 设置音量，取值 0-100，超出范围取边界值
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private static int clampLevel(int value) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public void release() {
@@ -77,6 +135,7 @@
             synthesizer.stopSpeaking();
         }
 
+        // 使用当前的发音人、语速、音调和音量
         applyParams();
 
         // Stored before starting so that onSpeakBegin can report this text.
